The home-screen widget always reserves space for the test line and the reminder line, even when there is nothing to show. Before the first summary, or on a day without a test or reminder, this leaves blank gaps under the body. A summary with a blank title also shows an empty header. Empty secondary lines should collapse, and a blank title should fall back to the app name, so the widget stays compact and readable.

Today `onUpdate` writes the four text views unconditionally. Title and body get fallbacks only when `summary` is null. The test and meta views get `summary.test` and `summary.meta`, or an empty string when there is no summary. Only the test button has its visibility managed, through `hasTest`. So when the summary is missing, or when its test or meta text is empty, those text views keep their height with no content. The widget then shows dead space between the body and the buttons. A summary whose `title` is empty or whitespace is written as is, which gives an empty header. The null-summary case already falls back to "EC ME Marathon".

What I want is a shared idea of "nothing to show" and one place that applies it to the optional lines. I'll add a small `isBlank` check that treats null, empty and whitespace-only text the same way. I'll also add a `setOptionalLine` helper that sets the text and switches the view between VISIBLE and GONE. I take a `CharSequence` rather than a `String`. `setTextViewText` accepts any `CharSequence`, and the summary fields are probably plain strings, so this works either way without relying on their exact type.

I could hide the lines by checking `summary == null` alone, the way the test button checks `summary != null && summary.hasTest`. That misses the case where a summary exists but has no reminder text, which is probably common. I could also key the test line off `hasTest`, but the text and the flag might disagree. Hiding on the text itself is the direct rule: a line that would render empty is collapsed. The test button keeps its existing `hasTest` rule unchanged.

The helper has to set VISIBLE explicitly when there is text, not just GONE when there isn't. RemoteViews from an earlier update that hid the line would otherwise leave it hidden after text returns. The helper still sets the text to "" when hiding, so a stale value never lingers underneath. The body keeps its current behaviour, including the first-run prompt "রুটিন সেট করতে অ্যাপ খুলুন", because it is the main content and is never optional. The title changes only when the summary exists but its title is blank; then it uses the same "EC ME Marathon" fallback as the null case. The class comment describes the widget's layout rules, so it should mention the collapsing and the title fallback.

Two examples. With no saved summary, the title shows "EC ME Marathon" and the body shows the prompt, as now. Today the test and meta views are visible but empty; afterwards both are GONE and the test button stays GONE as before. With a summary whose `test` is "Test: 10 questions" and whose `meta` is "", the test line stays visible with that text as now. The meta line, visible and empty today, becomes GONE.

Nothing outside this class changes. The `VERSION` and `marker` statics, the provider class name and the `ec_nav` extras stay as they are. A test should cover four things. A null summary leaves both optional lines GONE. Whitespace-only `meta` counts as blank. Non-empty text sets the view back to VISIBLE. A blank `title` produces "EC ME Marathon" while a non-blank one passes through untouched.

@@ -2,7 +2,9 @@
  * The home-screen widget: today's summary from DaySummaryStore (title, progress lines, test line and
  * reminder time) and three buttons that open MainActivity with "ec_nav" set to read, test or tests.
  * The test button shows only when the day's test is in the content. Before the first summary is
- * saved it asks the user to open the app. VERSION and marker are read before each refresh.
+ * saved it asks the user to open the app. Empty test and reminder lines are collapsed rather than
+ * left as blank space, and a blank title falls back to the app name. VERSION and marker are read
+ * before each refresh.
  */
 package com.obsanix.marathon.widget;
 
@@ -27,15 +29,30 @@
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
         DaySummary summary = DaySummaryStore.loadSummary(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.today_widget);
-        views.setTextViewText(R.id.widget_title, summary == null ? "EC ME Marathon" : summary.title);
+        CharSequence title = summary == null || isBlank(summary.title) ? "EC ME Marathon" : summary.title;
+        views.setTextViewText(R.id.widget_title, title);
         views.setTextViewText(R.id.widget_body, summary == null ? "রুটিন সেট করতে অ্যাপ খুলুন" : summary.body);
-        views.setTextViewText(R.id.widget_test, summary == null ? "" : summary.test);
-        views.setTextViewText(R.id.widget_meta, summary == null ? "" : summary.meta);
+        setOptionalLine(views, R.id.widget_test, summary == null ? null : summary.test);
+        setOptionalLine(views, R.id.widget_meta, summary == null ? null : summary.meta);
         views.setViewVisibility(R.id.widget_open_test, summary != null && summary.hasTest ? View.VISIBLE : View.GONE);
         views.setOnClickPendingIntent(R.id.widget_open_read, open(context, 1, "read"));
         views.setOnClickPendingIntent(R.id.widget_open_test, open(context, 2, "test"));
         views.setOnClickPendingIntent(R.id.widget_open_tests, open(context, 3, "tests"));
         manager.updateAppWidget(ids, views);
+    }
+
+    /**
+     * Sets a secondary text line and collapses it when there is nothing to show. Visibility is set
+     * both ways so a line hidden by an earlier update comes back once it has text again.
+     */
+    private static void setOptionalLine(RemoteViews views, int viewId, CharSequence text) {
+        boolean show = !isBlank(text);
+        views.setTextViewText(viewId, show ? text : "");
+        views.setViewVisibility(viewId, show ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /** Each button has its own request code, as intents that differ only in extras share one PendingIntent. */
